When content is paused, resumed and paused again at the same playhead position, the second pause is only logged. Periodic updates keep running if they were restarted in between, and the play button is not marked as paused. A playback report skipped because the fragment was busy is also lost for good, since its position already counts as handled.

Every content pause should leave the player visibly paused with updates stopped. A skipped report should go out on a later pause at that position. Analytics must still be logged once for repeated pauses at one position, and trailers must stay unreported.

The pause handler uses one comparison, `curPos != playerFragment.lastState`, to decide about three different kinds of work. If the position is new, it stops periodic updates, selects `ibVpPlay`, stores the position, logs analytics and possibly calls `sendPlaybackEvent`. If the position equals `lastState`, it does none of this and only writes the "Ignore this emission" message. That suits a duplicate `DID_PAUSE` from the player, but it is wrong for a second real pause at the same playhead.

The first consequence concerns the paused state. Resuming probably sets `periodicUpdateScheduled` again and posts `updateRunnable`, although I still have to check that in the fragment. If the viewer pauses again before the playhead moves, or seeks back to the old position and pauses there, the handler sees a known position. The flag is not cleared, the callback is not removed and the button is not selected. The video is then paused while its periodic work may go on.

The second consequence concerns the playback report. `lastState` is stored before the handler looks at `busy`. When `busy.get()` is true, the report is skipped, but the position is already recorded as handled. A later pause at that position never reaches the check again, so the report is dropped even if the fragment has become free. Nothing in the handler remembers that a report was skipped.

I want to separate the three concerns. Applying the paused state is idempotent: it sets a flag to false, removes a callback that may not be queued, and selects a button that may already be selected. It can therefore run on every content pause. Analytics are not idempotent, so they stay behind the position comparison. The report needs its own memory, because whether it was sent is a different question from whether the position was seen.

For that memory I add a nullable `unreportedPosition` to the listener. A pause at a new position sets it to `curPos`, and sending the report clears it. The report condition then becomes `curPos == unreportedPosition` together with the existing `busy` and `TRAILER` checks. A Boolean would be simpler, but `lastState` belongs to the fragment and other code may change it. A position ties the outstanding report to the pause it came from. The fragment registers one listener instance for `DID_PAUSE`, so the field survives from one pause to the next. If the listener is registered afresh, the field starts as null, and a repeated pause sends nothing, as it does today.

One alternative is to store `lastState` only after a successful report. That would repair the lost report, but it would log analytics again on every pause while the fragment is busy, and trailers would log on every repeat because they are never reported. Another is to reset `lastState` whenever playback resumes. That would need a change in the fragment, and it would turn each resume and pause at one position into a new analytics event. Both change what is counted, which I want to leave alone.

Take two content pauses at 12000, where `lastState` is something else at first, the fragment is idle and playback resumes in between. Under the present lines the first pause does everything, and the second only writes the ignore message, so `ibVpPlay` keeps whatever state the resume gave it. Under the new lines the first pause does the same work as before and leaves `unreportedPosition` null after sending. The second clears `periodicUpdateScheduled`, removes `updateRunnable` and selects `ibVpPlay`. It then finds no outstanding report and writes the same ignore message.

Now let the fragment be busy at the first pause at 12000 and free at the second. Today analytics are logged once and `sendPlaybackEvent` is never called. With the new lines the first pause logs analytics and leaves `unreportedPosition` at 12000. The second logs no analytics, but its position matches and `busy.get()` is false, so it calls `sendPlaybackEvent(false, event, video)` with its own event. A third pause at 12000 sends nothing, because the field is null by then. If the viewer pauses at 15000 instead, the field is overwritten with 15000, and the skipped report for 12000 is given up in favour of the newer position.

Some behaviour has to stay put. Apart from cancelling `loadJob`, the cast of `playheadPosition` still comes before any state changes, so an event without an Int there throws before the paused state is applied, as it does now. For a trailer the field keeps its position, but the `TRAILER` check is still evaluated at the moment of sending, so no trailer is reported. The ignore message keeps its text and appears only when a repeated pause sends no report. The file comment and the 12000 example both describe the old rule, so they have to change as well.

A test should use one kind 0 listener and send it two pauses at 12000, restoring `periodicUpdateScheduled` to true and deselecting the button in between. It should check that both are put back, that `logEvent` ran once and that `sendPlaybackEvent` ran once. A second case should start busy, become free, and expect the report on the second pause and none on a third. A trailer case should expect no report on any pause, and a case with two different positions should expect two analytics events.

@@ -2,8 +2,9 @@
  * Handles Brightcove player events for a video fragment, picking the handler by kind: 0 for pause,
  * 1 for playback errors, any other kind for control and caption events. While an ad is the current
  * video, the error and other handlers do nothing, and pause only marks the ad play button. For
- * content, pause records the playhead so a repeated pause at the same position is ignored. A pause
- * at a new position stops periodic updates, logs analytics and may report playback.
+ * content, every pause stops periodic updates and marks the play button. It also records the
+ * playhead, so repeated pauses at the same position log analytics only once. A playback report that
+ * a busy fragment held back is sent by a later pause at that position.
  */
 package app.support
 
@@ -19,6 +20,11 @@
 
 class VideoPlayerEventListener2(playerFragment: GoVideoPlayerFragment, val kind: Int) : EventListener {
     val playerFragment: GoVideoPlayerFragment
+
+    // Position of the latest new content pause whose playback report has not been sent, or null if
+    // there is none. It outlives a single event, so a repeated pause can still send the report.
+    private var unreportedPosition: Int? = null
+
     override fun processEvent(event: Event) {
         when (kind) {
             0 -> handlePause(event)
@@ -39,12 +45,13 @@
             LogHub.verbose("DID_PAUSE = $event")
             // A missing or non-Int playheadPosition makes this cast throw.
             val curPos = event.properties["playheadPosition"] as Int
-            // For example, with two pauses at 12000, the first is handled and stored in lastState,
-            // and the second only logs.
-            if (curPos != playerFragment.lastState) {
-                playerFragment.periodicUpdateScheduled = false
-                playerFragment.handler.removeCallbacks(playerFragment.updateRunnable)
-                playerFragment.videoView.findViewById<ImageView>(R.id.ibVpPlay).setSelected(true)
+            // Playback may have resumed and paused again at the same position, so the paused state
+            // is applied on every content pause.
+            applyPausedState()
+            // For example, with two pauses at 12000, the first logs analytics and is stored in
+            // lastState, and the second only sends the playback report if the first could not.
+            val isRepeated = curPos == playerFragment.lastState
+            if (!isRepeated) {
                 playerFragment.lastState = curPos
                 val catalogId: String = playerFragment.videoUId
                 val title: String = playerFragment.title.toString()
@@ -55,15 +62,26 @@
                         isInQueue, isInternetAvailable, curPos,
                         playerFragment.retryCount
                 ))
-                // Playback is reported only when the fragment is not busy and the content is not a
-                // trailer; analytics are logged either way.
-                if (!playerFragment.busy.get() && playerFragment.contentType !== ContentType.TRAILER) {
-                    playerFragment.sendPlaybackEvent(false, event, video)
-                }
-                return
+                unreportedPosition = curPos
             }
-            LogHub.verbose("Ignore this emission, already handled for this position = $curPos")
+            // Playback is reported only when the fragment is not busy and the content is not a
+            // trailer. While the fragment is busy, the position stays in unreportedPosition.
+            if (curPos == unreportedPosition && !playerFragment.busy.get() &&
+                    playerFragment.contentType !== ContentType.TRAILER) {
+                unreportedPosition = null
+                playerFragment.sendPlaybackEvent(false, event, video)
+            } else if (isRepeated) {
+                LogHub.verbose("Ignore this emission, already handled for this position = $curPos")
+            }
         }
+    }
+
+    // Stops the periodic updates and marks the play button. Calling it again while the player is
+    // already paused changes nothing.
+    private fun applyPausedState() {
+        playerFragment.periodicUpdateScheduled = false
+        playerFragment.handler.removeCallbacks(playerFragment.updateRunnable)
+        playerFragment.videoView.findViewById<ImageView>(R.id.ibVpPlay).setSelected(true)
     }
 
     private fun handlePlaybackError(event: Event) {
